Each activity entry in the prize list carries its sign-up numbers only as raw ints: how many people have signed up, the capacity, and a 1/0 flag for whether the current user has signed up. Every screen that shows these entries has to repeat the same comparisons to decide whether an activity is full, how many places remain, or whether the user may still sign up. A capacity of 0 has no agreed meaning. The bean should answer these questions itself. It should also be able to give the entries that still accept a sign-up, so that callers interpret the numbers the same way.

The bean is a plain data holder. It has a code, a message, a total kept as text and a list of inner PrizeList entries. Each entry stores activityid, activitytype and activitystartime as strings, plus four ints: status, count, cutcount and issingup. The field comments say what the ints mean. count is the number of people signed up, cutcount is the capacity at which sign-up is full, and issingup is 1 when the user has signed up and 0 when not. The only way to use these values is through the getters, so every reader has to compare the raw numbers itself.

The activity screen already reads this bean after a Gson parse. It takes entries with getActivity_list and picks single entries by position for display. Any logic about whether a row can still be joined therefore has to live in that screen or in its adapter. That is the awkward part. The rules for "full", "places left" and "already signed up" belong to the data, but nothing in the data states them. Two callers could easily disagree, for example by testing count > cutcount in one place and count >= cutcount in another.

I want the entry to answer the questions directly. I will add isSignedUp, hasLimit, getRemainingCount, isFull and canSignUp on PrizeList. On the outer bean I will add a method that filters the list down to the entries that still accept a sign-up. All of this is derived from fields that already exist. No new instance state is needed, so the JSON shape the server sends and Gson fills stays exactly as it is.

For the flag I will add a SIGNED_UP constant with value 1 on the outer class, and NOT_SIGNED_UP with value 0 beside it for documentation. isSignedUp compares issingup with SIGNED_UP. Any other value counts as not signed up, because the field comment names only 1 and 0. I place the constants on PrizeListBean rather than on the inner class. The inner class is non-static, and outer static constants read more plainly there. They are static final, and Gson skips static fields by default, so they will not appear in parsing or in output. That assumes MyApplication.getGson() does not change the default exclusion of static fields, which is probably the case but still has to be checked.

Capacity is where I have to decide a rule. Nothing in the lines says what a cutcount of 0 means. An int field that the server omits also arrives as 0 after parsing. If I treated 0 as a real capacity, every entry without a cap would show as full and nobody could join it. So hasLimit is true only when cutcount > 0. A cutcount of 0 or below means no known limit. I will record that rule in the Chinese field comment next to cutcount so the field and the helpers agree.

getRemainingCount returns Math.max(0, cutcount - count) when there is a limit, and -1 when there is none. I chose -1 over Integer.MAX_VALUE because a screen can test for it cleanly and will not show a huge number by accident. Clamping at 0 covers an overbooked entry, where count is larger than cutcount: it reports no places rather than a negative number. isFull is hasLimit() && count >= cutcount. The comparison is greater-or-equal, because reaching the capacity means the last place is gone.

canSignUp combines the two: the user has not signed up yet and the entry is not full. I deliberately leave status out. Its comment only says it is the sign-up state, and the lines give no values for it. Guessing which status values mean "open" would build a rule on nothing. The javadoc for canSignUp states that status is not consulted, so nobody assumes otherwise.

On the outer bean, getOpenActivities walks activity_list and collects the entries for which canSignUp is true, in their original order. It returns a fresh ArrayList. That is the opposite of getActivity_list, which hands out the stored list itself, and I want filtering to have no side effect on the bean. When activity_list is null, as it is after the no-argument constructor, the method returns an empty list instead of failing. It also skips null elements, which a lenient JSON parse can produce from a null array slot. ArrayList is already imported, so no new import is needed.

I considered turning total into a number or changing the constructor to take any List. Both touch what callers rely on today. The screen concatenates getTotal() into its text, and the constructor signature takes ArrayList. Neither is part of this need, so both stay untouched. toString also stays as it is. It still omits cutcount and total, and I do not change it because this work is about interpretation, not printing.

Two examples make the behaviour concrete. Take an entry with count 30, cutcount 30 and issingup 0. Today a caller gets 30, 30 and 0 and must decide for itself. With the helpers, hasLimit is true, isFull is true, getRemainingCount is 0 and canSignUp is false, so getOpenActivities leaves it out. Take a second entry with count 12, cutcount 30 and issingup 1. getRemainingCount gives 18 and isFull is false, but isSignedUp is true, so canSignUp is false and this entry is also excluded from the open list.

A third case pins down the capacity rule. With count 5, cutcount 0 and issingup 0, hasLimit is false, getRemainingCount is -1, isFull is false and canSignUp is true. The entry counts as open. Under the naive comparison count >= cutcount it would have been called full, which is exactly the kind of disagreement these helpers are meant to remove. I will also update the class header comment, which today says that data is only set and read without checks, so that it mentions the derived helpers and the filter.

A test should cover several things. It should check the boundary count == cutcount, which must be full with 0 remaining. It should check count > cutcount, which must report 0 and never a negative number. It should check cutcount 0 and a negative cutcount, which must both have no limit and return -1. It should check an issingup value other than 0 or 1, which must not count as signed up. getOpenActivities needs tests on a bean built with the no-argument constructor (empty result), on a list containing a null element, and on a mixed list, to confirm that order is kept. One more test should confirm that removing from the returned list leaves getActivity_list unchanged.

@@ -2,8 +2,9 @@
  * Holds a numeric code, a message, a total kept as text and a list of PrizeList entries. Each
  * entry carries an id, a type and a start time as text, plus the ints status, count, cutcount and
  * issingup. Data is set through the constructor or setters and read through getters without
- * checks. PrizeList is a non-static inner class, so entries are created from an enclosing
- * PrizeListBean.
+ * checks. Entries also offer derived sign-up helpers that interpret count, cutcount and issingup,
+ * and the bean can filter its list down to the entries that still accept a sign-up. PrizeList is
+ * a non-static inner class, so entries are created from an enclosing PrizeListBean.
  */
 package com.talletra.fxry.bean;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class PrizeListBean {
+    /**
+     * Value of issingup when the current user has signed up for an entry.
+     */
+    public static final int SIGNED_UP = 1;
+    /**
+     * Value of issingup when the current user has not signed up for an entry.
+     */
+    public static final int NOT_SIGNED_UP = 0;
+
     private int code;
     private String message;
     /**
@@ -70,6 +80,24 @@
 
     public void setActivity_list(List<PrizeList> activity_list) {
         this.activity_list = activity_list;
+    }
+
+    /**
+     * Returns a new list holding the entries that still accept a sign-up from the current user,
+     * in their original order. Returns an empty list when no list has been set, and skips null
+     * entries. Changes to the result do not affect the bean.
+     */
+    public List<PrizeList> getOpenActivities() {
+        List<PrizeList> open = new ArrayList<PrizeList>();
+        if (activity_list == null) {
+            return open;
+        }
+        for (PrizeList prize : activity_list) {
+            if (prize != null && prize.canSignUp()) {
+                open.add(prize);
+            }
+        }
+        return open;
     }
 
     @Override
@@ -98,7 +126,7 @@
         private int status;
         //报名人数
         private int count;
-        //报名满额人数
+        //报名满额人数，0 或以下视为不限
         private int cutcount;
         //是否报名 1是 0 否
         private int issingup;
@@ -168,12 +196,53 @@
             this.issingup = issingup;
         }
 
+        /**
+         * True when issingup holds SIGNED_UP; any other value counts as not signed up.
+         */
+        public boolean isSignedUp() {
+            return issingup == SIGNED_UP;
+        }
+
         public int getCutcount() {
             return cutcount;
         }
 
         public void setCutcount(int cutcount) {
             this.cutcount = cutcount;
+        }
+
+        /**
+         * True when cutcount names a positive capacity. A cutcount of 0 or below is treated as no
+         * known limit.
+         */
+        public boolean hasLimit() {
+            return cutcount > 0;
+        }
+
+        /**
+         * Places left before the entry is full, never below 0. Returns -1 when the entry has no
+         * known limit.
+         */
+        public int getRemainingCount() {
+            if (!hasLimit()) {
+                return -1;
+            }
+            return Math.max(0, cutcount - count);
+        }
+
+        /**
+         * True when the entry has a limit and count has reached or passed it.
+         */
+        public boolean isFull() {
+            return hasLimit() && count >= cutcount;
+        }
+
+        /**
+         * True when the current user has not signed up yet and the entry is not full. The status
+         * field is not consulted.
+         */
+        public boolean canSignUp() {
+            return !isSignedUp() && !isFull();
         }
 
         @Override
